The test helper that waits for the app to start a particular activity throws away every other intent it reads while it waits. A test that waits for one screen and then checks what else the app opened cannot do so, because those intents are gone. A second wait for an intent that was passed over hangs for ten seconds and fails. Waiting for one intent should leave the others queued in the order the app started them, so later checks in the same test still find them.

Today `started(action)` runs `waitFor` with a lambda that calls `nextStarted()` once per round. `nextStarted()` removes one intent from the application shadow's record. When the intent matches the action or the component class name, the lambda keeps it in `found[0]`. When it does not match, the intent is simply dropped. The comment above that code already admits it: intents that don't match are consumed and lost while waiting. The shadow's record is a one-way queue, so nothing can get those intents back.

That loss makes two kinds of test impossible or misleading. One is a test that waits for a specific screen and then asks, through `nextStarted()` or `nextStartedClass()`, what else was launched. The other is a test that waits for two intents in an order different from the one the app used. A concrete case: the app starts an intent for component class X, then one with action "y". Calling `started("y")` pulls X, drops it, pulls the "y" intent and returns it. `nextStarted()` then returns null, although X was started. A following `started("X")` never sees X. It loops until `waitFor` passes ten seconds and throws "timed out".

I want the skipped intents held in the harness instead of discarded. A `Deque<Intent>` field, `passedOver`, keeps them oldest first. JUnit makes a new instance of the test class for each test, so a plain field initializer keeps one test's leftovers out of the next. That matches how `startServer` creates a new server per test.

`nextStarted()` has to return the held intents before anything still in the shadow's record. Every intent in `passedOver` was recorded before anything still in the shadow, so this keeps the app's order. I am splitting the raw shadow read into a private `recorded()` method. `nextStarted()` polls the deque first and falls back to `recorded()`. `ArrayDeque.poll()` returns null when the deque is empty, and only non-null intents are ever added, so a null from the poll reliably means the deque is empty. `nextStarted()` still returns null once both sources are empty, as its comment promises. That keeps `nextStartedClass()` and the drain loop in `openHall` working as before, and the drain loop now also clears anything held back. Its comment, about `nextStarted` only seeing intents caused after the hall opened, stays true.

`started(action)` itself changes in two ways. First, it searches `passedOver` for a match before waiting. A match it finds there was started earlier than anything still recorded, so it is removed with the iterator and returned at once, without pumping the looper. Second, the lambda inside `waitFor` now reads from `recorded()` rather than `nextStarted()`. Otherwise an intent it had just put back would come round again on the next round, which is pointless work and would reorder the deque. A non-matching intent is appended to `passedOver`, and a match ends the wait as before. The matching rule moves into a private static `matches(intent, action)`. It is used in both places and keeps the exact test used today: action equality, or a non-null component whose class name equals the argument.

I considered a simpler fix: when `started` finds its match, push every skipped intent back into the shadow. The shadow only offers removal at the head, though, so there is no clean way to put intents back in front of ones recorded later. A queue in the harness is simpler and keeps the order exact.

On edge cases: if no match ever arrives, `waitFor` still throws after its ten-second limit. Everything read meanwhile now stays in `passedOver` instead of vanishing, so a test that catches the failure could still inspect it. A held intent matching the action is taken in preference to a newer one, which is the right order. Callers that make only one `started` call get the same intent they get today, so the push test's check that `started(LoginActivity.class.getName())` yields a login intent is unaffected. The visible difference is in `nextStarted()` or a further `started` after a `started` call: it can now return intents that used to be lost. That is the point of the task. A test that expected null there was relying on the loss.

Back to the example with X and then "y". Under the new code, `started("y")` puts X into `passedOver` and returns the "y" intent. `nextStarted()` then returns X, and a second call returns null. If instead the test calls `started("X")` after `started("y")`, it finds X in the deque on the first loop and returns it with no waiting at all.

The documentation has to change with the behaviour. The Javadoc of `started` no longer says "passing over the others" without qualification. It says they are kept for later calls. The comment inside `nextStarted` says held intents come first. The file's header comment gets one sentence so a reader of the harness knows that waiting for one intent does not swallow the rest. The field gets a short Javadoc of its own. The new code needs imports for `ArrayDeque`, `Deque` and `Iterator`, placed with the existing `java.util` imports.

A test for this should pin down three things. Intents skipped by `started` come back from `nextStarted()` in the order the app started them. A second `started` for a skipped intent returns immediately. `openHall` still leaves `nextStarted()` returning null afterwards.

@@ -5,7 +5,8 @@
  * start-up requests, drains already-started intents and selects the hall tab, so that list,
  * category and row can work on the hall field. Every wait goes through waitFor, which pumps the
  * main looper until a condition holds or ten seconds pass, so that background responses reach the
- * UI.
+ * UI. Waiting with started for one intent keeps the others queued, in the order the app started
+ * them, for nextStarted and later started calls.
  */
 package com.cytadex.merchants;
 
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +51,8 @@
 public abstract class Harness {
 	protected StubServer server;
 	protected Context app;
+	/** Intents that started passed over, oldest first; nextStarted hands them out before new ones. */
+	private final Deque<Intent> passedOver = new ArrayDeque<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -169,24 +175,50 @@
 	}
 
 	protected Intent nextStarted() {
-		// Each call removes and returns one recorded activity intent, or null once none are left.
+		// Each call removes and returns one activity intent, or null once none are left. Intents
+		// that started passed over come first, since the app started them before any still
+		// recorded.
+		Intent kept = passedOver.poll();
+		return kept != null ? kept : recorded();
+	}
+
+	/** Removes and returns the next intent recorded by the application's shadow, or null. */
+	private Intent recorded() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Waits for the app to start an activity with this action or of this class, passing over the others. */
+	/**
+	 * Waits for the app to start an activity with this action or of this class. The others are
+	 * passed over but kept, so that a later started or nextStarted still finds them in order.
+	 */
 	protected Intent started(String action) {
-		// A one-element array lets the lambda hand its match out. Intents that don't match are
-		// consumed and lost while waiting.
+		// A match passed over by an earlier call is taken first, as the app started it earlier.
+		for (Iterator<Intent> kept = passedOver.iterator(); kept.hasNext();) {
+			Intent next = kept.next();
+			if (matches(next, action)) {
+				kept.remove();
+				return next;
+			}
+		}
+		// A one-element array lets the lambda hand its match out.
 		Intent[] found = new Intent[1];
 		waitFor(() -> {
-			Intent next = nextStarted();
-			if (next != null && (action.equals(next.getAction())
-					|| next.getComponent() != null && action.equals(next.getComponent().getClassName()))) {
-				found[0] = next;
+			Intent next = recorded();
+			if (next != null) {
+				if (matches(next, action)) {
+					found[0] = next;
+				} else {
+					passedOver.add(next);
+				}
 			}
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	private static boolean matches(Intent intent, String action) {
+		return action.equals(intent.getAction())
+				|| intent.getComponent() != null && action.equals(intent.getComponent().getClassName());
 	}
 
 	protected Class<?> nextStartedClass() throws ClassNotFoundException {
